The asset import sends whatever text sits between the commas, as it is. Empty entries are sent, for example from a doubled comma, a leading comma or a blank last line. Values with stray spaces are sent with the spaces. A value listed more than once is requested again in every batch where it appears. The server then receives junk keys such as "a:::b:::" and repeated lookups, and the saved count can include the same book twice. The import should send each non-blank value once, trimmed, in the same ":::"-joined batches of at most 500. It should make no request when nothing is left to send.

Today importBooksFromAssets reads Statictis.txt line by line and splits each line on ",". Every piece goes straight into lst. A batch is flushed inside the inner loop in two cases: when lst reaches 500, or when the current item is the last item of the last line. To know about the last line, the loop reads one line ahead into next. The flush itself is written out inline. It joins lst with ":::", clears the list, calls bookService.getBookInfos, saves each returned Book through bookDao.saveBook, counts the saves that return true, and logs the running addedCount. Any exception in that batch is printed and swallowed.

The weakness is that nothing between the split and lst.add looks at the value. String.split drops trailing empty strings, but it keeps leading and inner ones. So ",a" yields "" and "a", and "a,,b" yields "a", "", "b". A blank line yields a single "". Values written as "a, b" arrive as " b". Because of the read-ahead, a blank final line is the very thing that triggers the last flush, and its "" is appended to that batch. Duplicate values are never noticed, so a value listed on two lines is requested twice. If saveBook reports true both times, it is also counted twice.

Take the content "a,b," followed by ",a, c". Under the present lines the first line gives "a" and "b". The second line is the last, so after its third item the batch is flushed as "a:::b::::::a::: c": an empty key, a repeated "a" and a padded " c". Under the new lines the same file sends "a:::b:::c". In a second case, "x,y" followed by an empty last line is sent today as "x:::y:::", with the trailing separator coming from the blank line. After the change it is sent as "x:::y".

I clean each value where it is read. The code trims it and skips it if it is empty. It also skips it if a Set of values already seen refuses it, since seen.add returns false for a repeat. Only the survivors reach lst. The Set spans the whole file, not one batch, because a duplicate on line 3 and line 900 is just as wasteful as one on the same line. Cleaning at read time also keeps every batch counted in real values. The 500 limit then means 500 distinct keys rather than 500 pieces of text, some of them empty.

Filtering breaks the read-ahead condition. "Last item of the last line" no longer means "last value to send", because that item may be blank or a repeat, and then the final batch would never flush. I therefore drop next and the in-loop end test entirely. The loop reads with reader.readLine() directly and flushes only when lst reaches the batch size. After the loop, whatever remains in lst is flushed once. This also removes the comment about reading ahead, which would otherwise be false. A file with no usable values now makes no request at all. Today, a file made of a single blank line sends a lone empty key.

Since the flush now happens in two places, I move the join, request and save into a private sendBatch method. It takes lst and the running count and returns the new running count. Keeping the count as a parameter and return value preserves the log line exactly: it still prints "addedCount=" with the total so far after each successful batch. The method clears the list before the request, as the inline code did, so a failed batch is still not resent with the next one. An exception thrown partway through saving still keeps the increments already made, because the method returns its local count from after the catch. I also name the 500 as a constant so the in-loop test and the comment agree on one number.

I considered sorting or collecting everything first and slicing it at the end. That would hold the whole file in memory and change the order in which values are requested, for no gain. The streaming shape with a final flush keeps the current order: first occurrence wins, and batches fill in file order. The separator, the batch limit and the String result of run() stay as they are. Only the content of each request changes, and nothing stored depends on that.

Some edge cases. An empty file still returns "0" and sends nothing. A file whose distinct values number exactly 500 flushes inside the loop and leaves lst empty, so the final flush is skipped rather than sending an empty string. Getting 1,200 distinct values still gives batches of 500, 500 and 200, with the last one sent after the loop. If 1,200 entries contain 100 repeats, the batches become 500, 500 and 100. Trimming uses String.trim, so tabs and ordinary spaces around a value go. Spaces inside a value stay, as do all non-blank characters.

The visible effect for a caller is in the returned count and in what the server is asked. Repeated values no longer add to the count twice, and blank keys no longer go out. The header comment has to describe this: values are trimmed, blank ones skipped, repeats sent once, and the rest sent in batches. I keep the sentences about counting saves and skipping failed batches.

A test should feed a small asset through a stubbed BookApi and record each argument to getBookInfos. For "a,b," then ",a, c" it should assert a single call with "a:::b:::c". For "x,y" then a blank line it should assert "x:::y". A file of only commas and blank lines should produce no call and a result of "0". A file of 501 distinct values should produce two calls, with 500 and 1 values. With one of those values repeated, there should still be two calls, and the second should hold only the first value not yet sent. A stub that throws on the first call should leave the second batch sent and counted.

@@ -1,8 +1,9 @@
 /*
- * Reads comma-separated values from the bundled asset Statictis.txt and sends them to
- * BookApi.getBookInfos in batches joined by ":::". Every returned Book is saved through BookDao,
- * and each save that reports true adds one to the count, which run() returns as a String. A batch
- * whose request or save throws is printed and skipped, so later batches still run.
+ * Reads comma-separated values from the bundled asset Statictis.txt, trims them, skips blank ones
+ * and keeps only the first occurrence of each, and sends them to BookApi.getBookInfos in batches
+ * of at most BATCH_SIZE joined by ":::". Every returned Book is saved through BookDao, and each
+ * save that reports true adds one to the count, which run() returns as a String. A batch whose
+ * request or save throws is printed and skipped, so later batches still run.
  */
 package com.app.task;
 
@@ -21,13 +22,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddTestBookTask extends BaseRoboAsyncTask {
 	@Inject
 	BookApi bookService;
 	@Inject
 	BookDao bookDao;
+
+	private static final int BATCH_SIZE = 500;
 
 	@Override
 	protected Object run() throws Exception {
@@ -46,51 +51,62 @@
 		String line=null;
 		int addedCount=0;
 		List<String> lst=new ArrayList<String>();
-		// The next line is read ahead so that, while the current line is handled, next==null marks
-		// it as the last one.
-		String next=reader.readLine();
-		while((line=next)!=null){
-			next=reader.readLine();
+		// Every value is sent at most once, even if it appears on several lines.
+		Set<String> seen=new HashSet<String>();
+		while((line=reader.readLine())!=null){
 			String[] items=line.split(",");
 			for(int k=0;k<items.length;k++){
-				String xx=items[k];
+				String xx=items[k].trim();
+				if(xx.length()==0 || !seen.add(xx)){
+					continue;
+				}
 				lst.add(xx);
-				// A batch is flushed at 500 items or after the last item of the last line; 1,200
-				// items are sent as 500, 500, then 200.
-				if(lst.size()>=500 || (next==null && k==items.length-1)){
-					// flush all
-					StringBuffer sb=new StringBuffer();
-					for(int i=0;i<lst.size();i++){
-						sb.append(lst.get(i));
-						if(i<lst.size()-1){
-							sb.append(":::");
-						}
-					}
-					// The list is cleared before the request, so a failed batch is not resent with
-					// the next one.
-					lst.clear();
-					try{
-						List<Book> bookInfoLst = bookService.getBookInfos(sb.toString());
-						if (bookInfoLst != null && bookInfoLst.size() > 0) {
-							// save to sqlite db
-							for (Book ix : bookInfoLst) {
-								if(bookDao.saveBook(ix)){
-									addedCount++;
-								}
-							}
-						} 
-						Logger.e(tag, "addedCount=" + addedCount);
-					}
-					catch(Exception ex){
-						ex.printStackTrace();
-					}
-					
+				// A full batch is flushed at once; 1,200 distinct values are sent as 500, 500,
+				// then the remaining 200 after the last line.
+				if(lst.size()>=BATCH_SIZE){
+					addedCount=sendBatch(lst, addedCount);
 				}
 			}
+		}
+		// flush what is left of the last, partial batch
+		if(!lst.isEmpty()){
+			addedCount=sendBatch(lst, addedCount);
 		}
 		reader.close();
 		istream.close();
 		
 		return addedCount+"";
 	}
+
+	/**
+	 * Sends the values in lst joined by ":::", saves every returned Book and returns addedCount
+	 * plus the number of saves that reported true. The list is cleared before the request, so a
+	 * failed batch is printed, skipped and not resent with the next one.
+	 */
+	private int sendBatch(List<String> lst, int addedCount){
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<lst.size();i++){
+			sb.append(lst.get(i));
+			if(i<lst.size()-1){
+				sb.append(":::");
+			}
+		}
+		lst.clear();
+		try{
+			List<Book> bookInfoLst = bookService.getBookInfos(sb.toString());
+			if (bookInfoLst != null && bookInfoLst.size() > 0) {
+				// save to sqlite db
+				for (Book ix : bookInfoLst) {
+					if(bookDao.saveBook(ix)){
+						addedCount++;
+					}
+				}
+			}
+			Logger.e(tag, "addedCount=" + addedCount);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return addedCount;
+	}
 }
